A stop-speech request that names a dialog other than the current one still reaches the peripheral callback, so a late stop can end a newer dialog's recording. Integrators should be able to opt out of being told about such stops. The request must still be acknowledged, and default behaviour must stay as it is.

In the stop-speech handler, `onStopSpeech` runs as soon as there is a context and a callback. The comparison of `dialogId` with `dmaContext.getDialogId()` comes afterwards and only writes an error to the log. The callback receives a request id and an error code but no dialog id, so an implementer cannot tell from its arguments that the stop belongs to another dialog. An app that stops its microphone there probably cuts off the wrong dialog.

I want this as an opt-in setting on the parser, off by default. Always dropping the callback would change what existing integrations receive, and some may rely on any stop ending the recording. Passing the dialog id through the callback would change an interface that others implement. Returning early on a mismatch is also wrong here, because it would skip the acknowledgement and the other side may be waiting for it. So only the callback becomes conditional, while the log check and the reply stay where they are.

Take a stored id of 5 and a well-formed stop for dialog 7. Today the callback gets SUCCESS and then the mismatch is logged. With the setting on, the callback is skipped and the mismatch is still logged; with it off, nothing changes. A stop for dialog 5 is reported either way. A request marked INVALID does not reliably name any dialog, so I keep reporting it even with the setting on; hence the check on `dmaErrorCode` beside the id comparison.

The callback could itself alter the context, so I leave the later comparison for the log untouched instead of reusing a value computed beforehand. The comment above it needs to say that the reply does not depend on the callback. Tests should pin down the matching, mismatching and INVALID cases with the setting on, the mismatching case with it off, and an acknowledgement queued in all of them. How the stored id is set for dialogs started on this side still has to be checked before an app turns this on.

@@ -33,9 +33,19 @@
      */
     public DmaContext dmaContext;
 
+    private boolean ignoreStopForOtherDialog = false;
+
     public DmaPreripheralParser(DmaContext dmaContext, IDmaPeripheralResponse mPeripheralCallback) {
         this.dmaContext = dmaContext;
         this.mPeripheralCallback = mPeripheralCallback;
+    }
+
+    /**
+     * When true, a valid stop-speech request for a dialog other than the current one is still
+     * acknowledged but no longer passed to the callback. Off by default.
+     */
+    public void setIgnoreStopForOtherDialog(boolean ignoreStopForOtherDialog) {
+        this.ignoreStopForOtherDialog = ignoreStopForOtherDialog;
     }
 
     /**
@@ -177,10 +187,14 @@
         if (dmaContext != null) {
             // The callback sits inside the dmaContext check, so with no context the stop request
             // is neither reported nor acknowledged.
-            if (mPeripheralCallback != null) {
+            // An INVALID request names no usable dialog, so it is always reported.
+            boolean isOtherDialog = dmaErrorCode == Dma.ErrorCode.SUCCESS
+                    && dialogId != dmaContext.getDialogId();
+            if (mPeripheralCallback != null && !(ignoreStopForOtherDialog && isOtherDialog)) {
                 mPeripheralCallback.onStopSpeech(requestId, dmaErrorCode);
             }
-            // A dialog id mismatch is only logged here; the ack below is still queued. For
+            // A dialog id mismatch is only logged here; the ack below is still queued, whether or
+            // not the callback ran. For
             // example, a stored id of 5 and an incoming 7 log an error and still send the stop
             // ack.
             if (dialogId != dmaContext.getDialogId()) {
